The shared store of test videos treats its map as something that may not exist yet. Nearly every method first asks whether the map is null, and creation is repeated in three of them, so the few lines that do real work are buried and each new method must remember the same question. We want the map to be there from the start, empty until something is stored, with the methods reduced to what they actually do. Every method must keep its present results, including how each one treats a null argument. Code reading the public field early should find an empty map instead of null.

The awkwardness comes from one decision: the field `videoList` is declared without a value, so null is a legitimate state meaning that nobody has needed the map yet. Every method then has to deal with that state itself. `clear`, `getVideoListData`, `hasTestVideo` and `hasVideo` test for it and step around it, while `getVideoList`, `refreshVideoList` and `setVideoList` test for it and create a `HashMap` on the spot.

That laziness buys nothing here. The class is a single instance held in the static `ourInstance`, built as soon as the class is initialised, so there is exactly one map to save, and an empty `HashMap` is tiny. Against that stand seven null tests on the field and three copies of the same creation code. More importantly, no method tells its caller that null and empty differ: `hasVideo` is false for both, `getVideoListData` gives an empty list for both, and `hasTestVideo` answers false for both. Apart from a direct read of the public field, the distinction exists only inside the class, where it costs effort.

So I give the field its `HashMap` where it is declared. The initialiser runs while the instance is being constructed, which means that `ourInstance` never becomes available through `getInstance` with a missing map. From there the methods shrink to their real content: `clear` clears, `getVideoList` returns the field, `hasTestVideo` is a `containsKey` call, and `hasVideo` is the negation of `isEmpty`. `getVideoListData` can use the `ArrayList` constructor that takes a collection, which copies the same values in the same iteration order as creating a list and calling `addAll`.

The other route that the code suggests is to keep creation lazy but have every method go through `getVideoList`. That would remove the duplicated creation, yet it leaves a null state in a public field and turns harmless questions such as `hasVideo` into calls that create the map as a side effect. Starting with a value is simpler and leaves only one state to think about.

I would have liked to mark the field final as well, since that would enforce the rule. It is public, though, and code elsewhere that assigns it would stop compiling, so I leave it assignable and state the expectation in a comment next to it. The price is that an outside assignment of null, which some of the methods tolerate today, would make the simplified ones throw. I think such an assignment is improbable, given that `clear` and `setVideoList` already cover emptying the map, but a search for direct writes to the field still has to be done before this goes in.

The two filling methods need the most care because they look alike and differ on a null argument. In `refreshVideoList` the test on the parameter stays around everything, so null changes nothing. In `setVideoList` the clearing comes first and only the copying is guarded, so null leaves the map empty. The null tests that go away are the ones on `this.videoList`; the ones on the parameter, which shares its name, must stay. That shadowing is the easiest thing to get wrong here, and it is why I keep the explicit `this.` in both methods.

Take a map holding one entry under "12". Calling `refreshVideoList(null)` leaves that entry in place under the present lines and under the new ones, so `hasTestVideo("12")` remains true. Calling `setVideoList(null)` clears it, after which `hasTestVideo("12")` and `hasVideo()` are both false, again in both versions. On a fresh instance, `hasTestVideo("12")` takes the null branch today and returns false; afterwards it asks an empty map and also returns false. The one result that differs is a direct read of the field on a fresh instance, which gives null now and an empty map afterwards.

There is one trap that I deliberately leave alone. If a caller passes the very map that it got from `getVideoList` back into `setVideoList`, the clearing empties the argument too, and nothing is left to copy. That happens today and will still happen. The code that builds answer data does fetch this map and calls both filling methods, so the case deserves a separate look, but altering it would change results, which is not the aim here.

Some comments lose their basis. The text at the top says that the map is created on first need, and the notes on `getVideoListData`, `hasTestVideo` and `hasVideo` all explain themselves through a map that might not exist. I reword them to describe an empty map, and use the one on `getVideoListData` to say something still useful: the list is a copy, so adding to it or removing from it leaves the map alone.

A test should pin down the fresh state first, on an instance of its own: an empty map from `getVideoList`, an empty list from `getVideoListData`, false from both questions, and a `clear` that does not throw. After that it should cover the null argument to each filling method with an entry already stored, and check that a filled map is a copy by changing the caller's map afterwards. Because the shared instance carries state between tests, any test going through `getInstance` should clear it first.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared map from a string test id to VideoKHTestBean, reached through the eagerly built
- * static instance. The map is created on first need. The set and refresh methods copy entries in,
- * so later changes to the caller's map do not reach this one.
+ * static instance. The map is created with it and starts empty. The set and refresh methods copy
+ * entries in, so later changes to the caller's map do not reach this one.
  */
 package com.norvetec.baodian.entity;
 
@@ -13,53 +13,41 @@
 public class SpeakKHTestVideoBean {
 
     public static final SpeakKHTestVideoBean ourInstance = new SpeakKHTestVideoBean();
-    public Map<String, VideoKHTestBean> videoList;
+    // Starts empty; the methods below rely on it never being null.
+    public Map<String, VideoKHTestBean> videoList = new HashMap<>();
 
     public static SpeakKHTestVideoBean getInstance() {
         return ourInstance;
     }
 
     public void clear() {
-        if (videoList != null) {
-            videoList.clear();
-        }
+        videoList.clear();
     }
 
     public Map<String, VideoKHTestBean> getVideoList() {
-        if (videoList == null) {
-            videoList = new HashMap<>();
-        }
         return videoList;
     }
 
     /**
-     * Unlike getVideoList this does not create the map, so it returns an empty list before
-     * any set or refresh.
+     * Returns a new list of the current entries, so adding to it or removing from it does not
+     * touch the map.
      */
     public List<VideoKHTestBean> getVideoListData() {
-        List<VideoKHTestBean> list = new ArrayList<>();
-        if (videoList != null) {
-            list.addAll(videoList.values());
-        }
-        return list;
+        return new ArrayList<>(videoList.values());
     }
 
     /**
-     * Returns false instead of creating the map, so it can be called before any set.
+     * Can be called before any set; the map is then empty and the answer is false.
      */
     public boolean hasTestVideo(String TKTestID) {
-        if (videoList == null) {
-            return false;
-        } else {
-            return videoList.containsKey(TKTestID);
-        }
+        return videoList.containsKey(TKTestID);
     }
 
     /**
-     * False both before the map exists and after clear, since clear empties the map but keeps it.
+     * False both before anything is stored and after clear.
      */
     public boolean hasVideo() {
-        return videoList != null && videoList.size() != 0;
+        return !videoList.isEmpty();
     }
 
     /**
@@ -68,21 +56,13 @@
      */
     public void refreshVideoList(Map<String, VideoKHTestBean> videoList) {
         if (videoList != null) {
-            if (this.videoList == null) {
-                this.videoList = new HashMap<>();
-            } else {
-                this.videoList.clear();
-            }
+            this.videoList.clear();
             this.videoList.putAll(videoList);
         }
     }
 
     public void setVideoList(Map<String, VideoKHTestBean> videoList) {
-        if (this.videoList == null) {
-            this.videoList = new HashMap<>();
-        } else {
-            this.videoList.clear();
-        }
+        this.videoList.clear();
         if (videoList != null) {
             this.videoList.putAll(videoList);
         }
